The distance chart on the admin dashboard plots one point per day and gives no summary of the days it shows. An admin who wants to know how far the fleet, or the chosen vehicle, has travelled in total, or whether a day is above or below the usual distance, has to add up the points by hand. Show the total and the daily average with the chart, and mark the average across the plot so that days can be compared with it. It should work wherever the distances are drawn, without covering the points or date labels, and an empty result should show no summary.

The line chart is drawn in two methods, chartData and fillDistanceData, and both prepare the left axis, a LineDataSet and the chart's description and legend with almost the same statements. In both, the description and the legend are switched off, and the data set carries the label "DataSet 1", which therefore never reaches the screen. The user gets the points and the axes, and nothing that sums them up.

One detail stands out in the axis setup. Both methods call removeAllLimitLines, with a comment about avoiding overlapping lines, and both call setDrawLimitLinesBehindData(false), but neither of those blocks adds a limit line. The axis is already prepared for a horizontal reference line, and the average distance is the obvious candidate for it. MPAndroidChart provides LimitLine for this purpose, so I need no custom drawing.

The total needs a different home, because it is not a position on the axis. The chart's description is one option, but by default the library places it inside the plot in the lower right corner, where it could sit on top of the last day's point. The legend is the better choice, since the library reserves space for it outside the plot. It shows the data set's label, so replacing the meaningless "DataSet 1" with a summary text puts the total and the average where they can be read without covering anything.

I put the legend at the top. Both methods set the x axis labels to the bottom, and their position is configured only after the data is attached, so a legend at the bottom could compete with the date labels for the same strip. At the top there is no such conflict. I also give the legend a line form, so that its marker resembles the plotted line.

The order of calls matters here. At present the legend is disabled after setData. As far as I know, the library works out the plot offsets, including the room for the legend, when data is attached. If I only turned that call into an enabling one in the same place, the first drawing could leave no room for the legend. So the legend has to be configured before the data is attached, and the later statements that disable it have to go, or they would hide the summary again.

Because both methods need exactly the same axis and legend treatment, I move it into shared private functions instead of writing the average line twice. setUpDistanceAxis takes the entries and the two bounds and applies the same six axis settings as today, with the limit lines still cleared first. That clearing now does real work: every redraw removes the previous average before adding the new one, so switching between vehicles cannot leave two lines on the axis.

The computation reads the y values of the entries, not the server models. Those entries are what the chart plots, so the summary cannot disagree with the points, and both methods already have them in a list called values. The total is a plain sum and the average divides it by the number of entries. A day with distance 0 counts as a day, which is right for a daily average.

Take five entries with distances 60, 120, 90, 0 and 130, and assume the bounds passed in are 0 and 200. Under the present lines the axis runs from 0 to 200, no reference line appears, the label is "DataSet 1" and the legend is hidden. Under the new lines the axis still runs from 0 to 200, a dashed line labelled "Average" crosses the plot at 80, and in an English locale the legend reads "Total 400.0, average 80.0 per day". It is then clear at a glance that 60 and 0 are the days below the average.

A single entry is a special case. With one day of 75, the average is also 75, so a line through the only point says nothing new. I add the limit line only when there are at least two entries, and the summary text then shortens to "Total 75.0". Today that same input gives one point and a hidden legend, so the only visible difference is the total.

An empty list must not lead to a division by zero. The average is computed only behind the checks for at least two entries, so that division never runs for an empty list. setUpDistanceLegend enables the legend only if there are values, so an empty answer shows no "Total 0.0". It also switches the legend off again when an empty answer follows a filled one, and this works because the flag is set on every redraw and not just once.

The average lies between the smallest and the largest entry, so it is always inside the axis as long as the bounds enclose the points. They are passed on unchanged as minValue and maxValue, so I have no reason to widen the axis for the new line. If every distance is 0, the average line falls on 0 along with the points, which is truthful, and I leave that case alone.

For the text I format numbers with one decimal and digit grouping in the default locale, because fleet totals can grow large. I do not append a unit, since the label the data set carries today names none and I do not want to introduce a claim about the server's figures here. The words themselves are literals in the code, as the data set label already is; moving them to string resources would be sensible if the screen is translated, but it reaches beyond this class.

Callers are not affected. The tab adapter creates the fragment through newInstance, and a click listener elsewhere calls refreshChartJourney and spinner_distance; none of these signatures change. The new functions are private. In the second method the shared calls stay inside the existing try block, and they need no context, because the average line uses a fixed dark grey, so they bring no new way to fail when the fragment is detached.

A test should pin down both drawing methods with the same distances and expect the same result: one limit line at 80 and the full summary for the five-day example. It should then redraw with other distances and check that the left axis still holds exactly one limit line, at the new average. One entry should give no limit line and a text with only the total, and an empty list should leave the legend disabled. It is also worth looking at the first drawing on a device, to confirm that the legend has its own space above the plot.

@@ -44,6 +44,8 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -354,16 +356,11 @@
         }
 
         //Line Chart update left axis
-        val leftAxis = chart_line.getAxisLeft()
-        leftAxis.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
-        leftAxis.axisMaximum = maxValue
-        leftAxis.axisMinimum = minValue
-        leftAxis.enableGridDashedLine(15f, 15f, 5f)
-        leftAxis.setDrawZeroLine(false)
-        leftAxis.setDrawLimitLinesBehindData(false)
+        setUpDistanceAxis(values, minValue, maxValue)
+        setUpDistanceLegend(values)
 
         //Line Chart update data with LineDataSet
-        val lineDataSet = LineDataSet(values, "DataSet 1")
+        val lineDataSet = LineDataSet(values, distanceSummary(values))
         lineDataSet.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
         lineDataSet.setCircleColor(Color.BLUE)
         lineDataSet.lineWidth = 1f
@@ -382,7 +379,6 @@
         chart_line.setData(data)
 
         chart_line.getDescription().setEnabled(false)
-        chart_line.getLegend().setEnabled(false)
         chart_line.setPinchZoom(true)
         var axisRight: YAxis = chart_line.getAxisRight()
         axisRight.setEnabled(false)
@@ -478,15 +474,10 @@
                 try {
 
                     //Line Chart update left axis
-                    val leftAxis = chart_line.axisLeft
-                    leftAxis.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
-                    leftAxis.axisMaximum = maxValue
-                    leftAxis.axisMinimum = minValue
-                    leftAxis.enableGridDashedLine(15f, 15f, 5f)
-                    leftAxis.setDrawZeroLine(false)
-                    leftAxis.setDrawLimitLinesBehindData(false)
-
-                    val lineDataSet = LineDataSet(values, "DataSet 1")
+                    setUpDistanceAxis(values, minValue, maxValue)
+                    setUpDistanceLegend(values)
+
+                    val lineDataSet = LineDataSet(values, distanceSummary(values))
                     lineDataSet.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
                     lineDataSet.setCircleColor(Color.BLUE)
                     lineDataSet.lineWidth = 1f
@@ -505,7 +496,6 @@
                     chart_line.data = data
 
                     chart_line.description.isEnabled = false
-                    chart_line.legend.isEnabled = false
                     chart_line.setPinchZoom(true)
                     val axisRight = chart_line.axisRight
                     axisRight.isEnabled = false
@@ -566,6 +556,66 @@
             }
             liveTrackingViewModel?.callDistance(orgid, vehiclId)
     }
+
+    /**
+     * Left axis setup shared by chartData and fillDistanceData. With two or more entries it also
+     * marks their average with a dashed line; for a single entry that line would only repeat the
+     * point.
+     */
+    private fun setUpDistanceAxis(values: List<Entry>, minValue: Float, maxValue: Float) {
+        val leftAxis = chart_line.axisLeft
+        // Also removes the average line of the previous drawing.
+        leftAxis.removeAllLimitLines()
+        leftAxis.axisMaximum = maxValue
+        leftAxis.axisMinimum = minValue
+        leftAxis.enableGridDashedLine(15f, 15f, 5f)
+        leftAxis.setDrawZeroLine(false)
+        leftAxis.setDrawLimitLinesBehindData(false)
+
+        if (values.size > 1) {
+            val averageLine = LimitLine(averageDistance(values), "Average")
+            averageLine.lineWidth = 1f
+            averageLine.lineColor = Color.DKGRAY
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.textSize = 10f
+            averageLine.textColor = Color.DKGRAY
+            leftAxis.addLimitLine(averageLine)
+        }
+    }
+
+    /**
+     * Shows the data set label, which holds the distance summary, above the plot. Call it before
+     * the data is set on the chart, so that room for the legend is reserved. Without entries the
+     * legend is hidden.
+     */
+    private fun setUpDistanceLegend(values: List<Entry>) {
+        val legend = chart_line.legend
+        legend.isEnabled = values.isNotEmpty()
+        // The date labels are at the bottom, so the summary goes to the top.
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.form = Legend.LegendForm.LINE
+        legend.textSize = 12f
+        legend.textColor = Color.BLACK
+    }
+
+    /**
+     * Summary text of the drawn days. For 60, 120, 90, 0 and 130 it is "Total 400.0, average 80.0
+     * per day" in an English locale; a single day gives the total only.
+     */
+    private fun distanceSummary(values: List<Entry>): String {
+        val total = String.format(Locale.getDefault(), "%,.1f", totalDistance(values))
+        if (values.size < 2) return "Total $total"
+
+        val average = String.format(Locale.getDefault(), "%,.1f", averageDistance(values))
+        return "Total $total, average $average per day"
+    }
+
+    private fun totalDistance(values: List<Entry>): Float = values.map { it.y }.sum()
+
+    /**
+     * Days without any distance count as days too. The list must not be empty.
+     */
+    private fun averageDistance(values: List<Entry>): Float = totalDistance(values) / values.size
 
     /**
      * Fills the pie chart and the four count labels from the status list. Items whose status is
